The offline-quality test spells out the same group of recorder checks inline and repeats the profile's frame rate, audio bitrate and sampling rate as bare numbers in both the profile setup and the asserts. The second offline call, after the 480p profile is added, only checks width and bitrate, so a wrong height, frame rate or audio setting on that path would go unnoticed. I want every offline call in the test checked with the full set of recorder fields. The shared profile values should also be stated once, so the setup and the expectations cannot drift apart.

Today the test registers camcorder profiles through addProfile. It hard-codes 30 fps, a 128000 audio bitrate, 48000 Hz and two channels into every profile it creates, and only width, height and quality vary. The offline test then calls offlineQuality and checks the returned RecorderConfiguration field by field. The first call, with a server bitrate of 1500000, checks width, height, fps, bitrate, sampling rate and audio bitrate. The second call, with -1 after a 480p profile is added, checks only width and bitrate.

That gives two weaknesses. The numbers 30, 48000 and 128000 appear once in the createProfile call and again as literals in the asserts. Nothing ties them together except the javadoc on addProfile. The second call is also weaker than the first for no reason the code shows. The 480p profile is built by the same addProfile, so its fps and audio values are the same. The 480 height is passed in just like 720 was. If the helper took height from a different profile than width, or dropped the audio settings when it switched to 480p, the test would still pass.

I want one place that performs the full check of an offline call. A helper, assertOfflineQuality, takes the server bitrate to set, the expected width and height, and the expected video bitrate. It calls the existing offlineQuality and asserts all six fields. Fps and audio are compared against shared constants rather than parameters, because every profile the test builds carries the same values. Making them parameters would only invite callers to repeat 30, 48000 and 128000 again.

The constants, PROFILE_FPS, PROFILE_AUDIO_BITRATE and PROFILE_SAMPLING_RATE, also feed addProfile's createProfile call in the same argument positions as the literals they replace. The profiles registered with ShadowCamcorderProfile therefore stay exactly the same. The 4000000 video bitrate stays a literal. It is deliberately never expected anywhere, since the point is that the server setting wins over it. The javadoc on addProfile still describes it that way, and I reword it so it names the constants instead of the numbers.

I considered folding the camera registration, ShadowCamera.addCameraInfo, into a @Before method so it reads as shared setup. I leave it inside the offline test. The online test currently runs without any camera registered, and I would have to check whether updateOnlineQuality takes a different branch once camera 0 exists. A pure refactor should not change that test's conditions. I also keep offlineQuality itself as it is, including its assertion that the streaming method is MEDIARECORDER_TO_FILE. The new helper sits on top of it, so that check still runs on every call.

The order dependence stays. The second call passes -1, and the test expects the bitrate kept from the previous call. That kept value is held outside the session, probably in the helper or the singleton. The two calls therefore have to stay in one test method and in this order. The existing comment explaining that remains accurate, because the second call still expects 1500000.

For the first call, nothing changes in practice. With only the 720p profile registered and a server bitrate of 1500000, the old lines expect width 1280, height 720, fps 30, bitrate 1500000, 48000 Hz and 128000 audio. The new call assertOfflineQuality(1500000, 1280, 720, 1500000) expects exactly the same, with the fps and the two audio values coming from the constants.

The second call is sharpened. After the 480p profile is added and the server bitrate is set to -1, the old lines check only width 720 and bitrate 1500000. The new call assertOfflineQuality(-1, 720, 480, 1500000) also expects height 480, fps 30, a 48000 sampling rate and a 128000 audio bitrate. These follow directly from the profile registered with addProfile(QUALITY_480P, 720, 480). They should hold as long as the helper takes the whole configuration from the preferred profile, which the first call's checks already imply.

No check is dropped. Every assert that exists today is still made for the same call with the same expected value, and the second call gains four. The online test and its 32000 expectation for the MEDIUM preset stay untouched. The VideoConfiguration import is still needed by both helpers, and no new imports are required.

@@ -25,13 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamQualityHelperTest {
 
+    /** Frame rate, audio bitrate and sampling rate shared by every profile that addProfile registers. */
+    private static final int PROFILE_FPS = 30;
+    private static final int PROFILE_AUDIO_BITRATE = 128000;
+    private static final int PROFILE_SAMPLING_RATE = 48000;
+
     /**
-     * Registers a profile for camera 0 with a 4000000 video bitrate, 30 fps, 128000 audio bitrate,
-     * 48000 Hz and two channels; the asserts show that its video bitrate is never used.
+     * Registers a profile for camera 0 with a 4000000 video bitrate, PROFILE_FPS, PROFILE_AUDIO_BITRATE,
+     * PROFILE_SAMPLING_RATE and two channels; the asserts show that its video bitrate is never used.
      */
     private static void addProfile(int quality, int width, int height) {
         ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
-                0, quality, 2, 2, 4000000, 30, width, height, 3, 128000, 48000, 2));
+                0, quality, 2, 2, 4000000, PROFILE_FPS, width, height, 3, PROFILE_AUDIO_BITRATE,
+                PROFILE_SAMPLING_RATE, 2));
     }
 
     /**
@@ -46,6 +52,20 @@
         return session.getVideoTrack().getVideoQuality().getRecorderConfiguration();
     }
 
+    /**
+     * Runs offlineQuality and checks every recorder setting: size from the profile, fps and audio
+     * from the shared profile values, and the video bitrate that the server setting should lead to.
+     */
+    private static void assertOfflineQuality(int serverBitrate, int width, int height, int expectedBitrate) {
+        VideoConfiguration.RecorderConfiguration recorder = offlineQuality(serverBitrate);
+        assertEquals(width, recorder.width);
+        assertEquals(height, recorder.height);
+        assertEquals(PROFILE_FPS, recorder.fps);
+        assertEquals(expectedBitrate, recorder.bitrate);
+        assertEquals(PROFILE_SAMPLING_RATE, recorder.audioConfiguration.samplingRate);
+        assertEquals(PROFILE_AUDIO_BITRATE, recorder.audioConfiguration.bitRate);
+    }
+
     @Test
     public void offlineQualityTakesProfileAndServerBitrate() {
         // Camera 0 must exist before a profile for it can be looked up.
@@ -54,21 +74,13 @@
 
         // With only a 720p profile, size and fps come from the profile, and 1500000 comes from the
         // server setting.
-        VideoConfiguration.RecorderConfiguration recorder = offlineQuality(1500000);
-        assertEquals(1280, recorder.width);
-        assertEquals(720, recorder.height);
-        assertEquals(30, recorder.fps);
-        assertEquals(1500000, recorder.bitrate);
-        assertEquals(48000, recorder.audioConfiguration.samplingRate);
-        assertEquals(128000, recorder.audioConfiguration.bitRate);
+        assertOfflineQuality(1500000, 1280, 720, 1500000);
 
         // 480p is preferred once there is one; -1 from the server keeps the last bitrate.
         addProfile(CamcorderProfile.QUALITY_480P, 720, 480);
         // This call depends on the earlier one in the same test, because the kept bitrate is
         // 1500000 from the first call.
-        recorder = offlineQuality(-1);
-        assertEquals(720, recorder.width);
-        assertEquals(1500000, recorder.bitrate);
+        assertOfflineQuality(-1, 720, 480, 1500000);
     }
 
     @Test
